The default settings list repeats the same literal "-1" for every entry that has no explicit choice yet. The flash, focus and image-resolution settings each come as a pair of keys, one per camera, and each pair is spelled out as two separate lines with the same value. A reader cannot tell that these pairs belong together. When one camera's default changes, the other is easy to miss. I want each per-camera pair stated once, and the "not chosen yet" value named once. The stored keys, values and order must stay exactly as they are today.

The override asks the superclass for its default pairs and then appends this app's keys one line at a time. Each line has the form defaultPairs.add(Pair.create(key, value)). Three of these settings exist once per camera: FLASH_MODE2 and FLASH_MODE_FRONT2, FOCUS_MODE3 and FOCUS_MODE_FRONT, and IMAGE_RESOLUTION_INDEX0 and IMAGE_RESOLUTION_INDEX1. In every case the two keys sit next to each other in the list and share the default "-1". TEXT_EDITOR_FILL_COLOR uses the same "-1". The header comment already groups these four kinds of entry together as the ones that use "-1".

The weakness is that this grouping lives only in the comment. The code repeats the literal six times for the camera pairs and once more for the fill colour. Each camera pair reads as two unrelated settings. Nothing in the code says that the front-camera flash default should match the back-camera one. If someone changes one half, the other half silently stays behind. The flash pair is also split by a stray blank line, so the two halves do not even look adjacent.

I will name the unset value once, as a private constant, and use it for all seven of those entries. I will also add a small private static helper. It takes the list, the key for the first camera, the key for the second camera and the shared value, and appends the two pairs in that order. Each camera pair then becomes one line that states both keys and their single default. The fill colour line keeps its own add call but uses the constant. It is not a per-camera setting, so it does not belong in the helper.

I considered two bigger alternatives. One is a helper that wraps every single add call. The other is a static table of key and value strings walked by a loop. Both would rewrite every line of the method for little gain. The table also fits badly with CURRENT_FILTER_3, whose value must still be drawn from FilterFactory.randomFilterId() on every call, in its current position. Grouping runs of keys by shared value would also shorten the method, but it would tie unrelated settings together only because their defaults happen to match. The per-camera pairing is the one real relationship in these lines, so that is what I make explicit.

Order is the main thing to keep intact. The helper appends the first key before the second, and each call sits exactly where the two old lines were. Take the flash area as an example. Today the pairs appended after ("GRID_ON", "1") are ("FLASH_MODE2", "-1"), then ("FLASH_MODE_FRONT2", "-1"), then ("EXTERNAL_PATH", ""). After the change the helper call produces exactly the same two pairs between GRID_ON and EXTERNAL_PATH. The end of the list behaves the same way. Today it closes with ("IMAGE_RESOLUTION_INDEX0", "-1") and then ("IMAGE_RESOLUTION_INDEX1", "-1"), and that stays so. Focus likewise still yields ("FOCUS_MODE3", "-1") and then ("FOCUS_MODE_FRONT", "-1"), right before DISPLAY_HISTOGRAM2.

The helper appends to the list it is given, so the existing comment about the superclass list being mutable still holds. No other comment becomes false, and the header's description of the "-1" entries stays accurate. The constant and the helper are private, so nothing outside the class changes. The application builds this class with new DefaultPreferences() and only relies on getDefaultPairs. Its signature and result are untouched. The stored key names and string values stay byte for byte the same, which matters because saved preferences are probably keyed on them.

I keep the key naming asymmetric on purpose. FLASH_MODE2 has no "BACK" in its name, and the resolution keys use indices rather than front or back. For that reason the helper speaks of a first and a second camera rather than claiming which physical camera each key means. I do not rename any key.

A test should call getDefaultPairs and compare the resulting keys and values, in order, against the list the current code produces. It should ignore only the value of CURRENT_FILTER_3, because that value is random by design. In particular, the test should check that each of the six per-camera entries holds "-1" and sits right after its partner, in the same index positions as before.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class DefaultPreferences extends DefaultSettings {
+    // Stored value for entries that have no explicit choice yet.
+    private static final String UNSET = "-1";
+
     @Override
     public List<Pair<String, String>> getDefaultPairs() {
         // Items are appended to the list the superclass returns, so that list must be mutable; an
@@ -25,9 +28,8 @@
         defaultPairs.add(Pair.create("UID", ""));
 
         defaultPairs.add(Pair.create("GRID_ON", "1"));
-        defaultPairs.add(Pair.create("FLASH_MODE2", "-1"));
+        addCameraPair(defaultPairs, "FLASH_MODE2", "FLASH_MODE_FRONT2", UNSET);
 
-        defaultPairs.add(Pair.create("FLASH_MODE_FRONT2", "-1"));
         defaultPairs.add(Pair.create("EXTERNAL_PATH", ""));
         defaultPairs.add(Pair.create("FIRST_TIME_SHOW_REVIEW_ALERT", "0"));
 
@@ -45,8 +47,7 @@
         defaultPairs.add(Pair.create("FLIP_HORIZONTALY", "0"));
         defaultPairs.add(Pair.create("FLIP_VERTICALY", "0"));
 
-        defaultPairs.add(Pair.create("FOCUS_MODE3", "-1"));
-        defaultPairs.add(Pair.create("FOCUS_MODE_FRONT", "-1"));
+        addCameraPair(defaultPairs, "FOCUS_MODE3", "FOCUS_MODE_FRONT", UNSET);
         defaultPairs.add(Pair.create("DISPLAY_HISTOGRAM2", "0"));
         defaultPairs.add(Pair.create("COLLAGE_TIMER", "0"));
         defaultPairs.add(Pair.create("COLLAGE_TEMPLATE_INDEX", "0"));
@@ -64,16 +65,22 @@
         defaultPairs.add(Pair.create("TEMPLATE_UNIQUE_ID", "0"));
         defaultPairs.add(Pair.create("RANDOM_UNIQUE_ID", "1"));
         defaultPairs.add(Pair.create("SHOW_STICKERS_ADVICE_ALERT", "0"));
-        defaultPairs.add(Pair.create("TEXT_EDITOR_FILL_COLOR", "-1"));
+        defaultPairs.add(Pair.create("TEXT_EDITOR_FILL_COLOR", UNSET));
         defaultPairs.add(Pair.create("TEXT_EDITOR_FONT_ID", "1"));
         defaultPairs.add(Pair.create("USE_GOOLE_IAP", "1"));
 
 
         defaultPairs.add(Pair.create("PICTURE_FORMAT", "0"));
 
-        defaultPairs.add(Pair.create("IMAGE_RESOLUTION_INDEX0", "-1"));
-        defaultPairs.add(Pair.create("IMAGE_RESOLUTION_INDEX1", "-1"));
+        addCameraPair(defaultPairs, "IMAGE_RESOLUTION_INDEX0", "IMAGE_RESOLUTION_INDEX1", UNSET);
 
         return defaultPairs;
     }
+
+    // Per-camera settings share one default: the key for the first camera is appended, then the
+    // key for the second, so the two entries of each pair stay next to each other in the list.
+    private static void addCameraPair(List<Pair<String, String>> pairs, String firstKey, String secondKey, String value) {
+        pairs.add(Pair.create(firstKey, value));
+        pairs.add(Pair.create(secondKey, value));
+    }
 }
